The example prints only the number of environment variables in the namespace, so nobody can see what the kernel actually reports there. Add an opt-in command-line switch that also lists every environment entry, in a stable order, while the default output stays unchanged.

Today `main` fetches the namespace from the stand-in kernel and prints one summary line: the name, `namespace.getEnvironmentCount()`, and the full config map. The comment above that line says outright that only the count of environment entries is printed. That keeps the default output short, since the stand-in copies the whole process environment. But the example has no way to show the entries themselves. Someone checking that the environment map survives the round trip through the service only gets a number.

I want to keep the short summary as the default and add a switch: when the first program argument is `--environment`, the entries are printed after the summary line, one per line as `name=value`, indented by two spaces. `args` is never read today, so the switch costs nothing to existing runs. Every other argument stays ignored, as now. I sort the entries by name by copying `getEnvironmentMap()` into a `TreeMap`. The protobuf map gives no useful order, and a sorted listing is easier to read and to compare between runs. I check the flag inline next to the printing rather than parsing arguments at the top of `main`. There is only one switch, and keeping it beside its output keeps the change in one spot. That needs imports for `java.util.Map` and `java.util.TreeMap`.

As for examples: with no arguments, the output is exactly what it is now, e.g. "Namespace alice: 42 environment variables, config {...}". With `--environment`, the same line comes first, followed by 42 lines such as "  HOME=/home/alice" and "  PATH=/usr/bin", in name order. If `--environment` is given but not first, it is ignored, the same as any other argument today. An empty environment map produces the summary with 0 and no further lines.

The comment above the println currently says only the count is printed, and that becomes false under the switch. I extend it to mention `--environment`. A test would run `main` with and without the flag and check that the summary line is identical in both cases, and that the extra lines appear only with the flag and are sorted.

@@ -16,6 +16,8 @@
 import com.rensania.shaded.grpc.Server;
 import com.rensania.shaded.grpc.ServerBuilder;
 import com.rensania.shaded.grpc.stub.StreamObserver;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** Serves KernelService on a free port over the relocated Netty transport, then calls it. */
@@ -42,10 +44,17 @@
       NamespaceDetails namespace =
           kernel.getNamespace(GetNamespaceRequest.getDefaultInstance()).getNamespace();
       // Only the count of environment entries is printed rather than the entries themselves, next
-      // to the full config map.
+      // to the full config map, unless the first argument is --environment, which then also lists
+      // every entry sorted by name.
       System.out.println("Namespace " + namespace.getName() + ": "
           + namespace.getEnvironmentCount() + " environment variables, config "
           + namespace.getConfigMap());
+      if (args.length > 0 && "--environment".equals(args[0])) {
+        for (Map.Entry<String, String> entry :
+            new TreeMap<>(namespace.getEnvironmentMap()).entrySet()) {
+          System.out.println("  " + entry.getKey() + "=" + entry.getValue());
+        }
+      }
     } finally {
       // The channel is shut down before the server, and each waits up to five seconds; shutdownNow
       // cancels calls still in flight instead of letting them finish.
